The external communication proxy tests can pass when they should fail. The refusal checks only see that the partner holds nothing, and they use a directly constructed proxy that is never shown delivering anything, so a proxy that never delivers would pass them too. The partner also remembers only its last map, which hides repeated or extra deliveries. We want silence to count only for a proxy known to work, covering tables that are too narrow as well as too wide, and we want the number and order of deliveries checked. No existing check may be weakened.

The weak spot is the test that covers both refusals. It builds an ExternalCommunicationProxy with new, hands it a three-column table, asserts that partner.received is null, calls destroy(), hands over a two-column table and asserts null again. Every assertion in it is that nothing happened. At no point does that proxy deliver anything.

That matters because null has more than one possible cause. Suppose a proxy built with new never found the registered partner. The three-column table would leave null, and so would the pair user/anna after destroy(). Both assertions would hold, and the test would be green for a proxy that cannot deliver at all. The delivering test does not close this gap, because its proxy probably comes from the control manager, whereas this one is constructed directly.

The second weakness is in Partner. Its setProperties assigns the argument to a single field, so each call overwrites the one before. If the proxy called the partner once per row, or sent the finished map twice, the field would end up holding the same final map and the assertion on user=bob and lang=EN would still pass. A delivered null would also look exactly like no delivery.

I therefore make received a list that grows by one entry per setProperties call. An empty list means nothing was delivered, its size gives the number of calls, and its order is the order of the calls. A separate counter beside the old field would be the smaller step, but then every test would need two assertions and the earlier maps would still be lost. With the list, a single assertEquals covers content, count and order. The signature setProperties(Map) stays exactly as it is, since the partner's own comment says that is how it is called.

Each entry is a copy of the map. If the proxy happened to reuse one map between calls, storing the reference would make an earlier record change when a later table arrives, and the list would show the last content twice. The tests are about what arrived at the time of each call, so a HashMap copy is the honest record. Passing null would make the copy throw inside the partner, so it would not be recorded; how the proxy treats an exception from its partner I would still have to check, but the old field could not tell that case from silence either.

For refusals, the test now proves the proxy works after it has turned tables away. The same instance gets a one-column table, then a three-column table, with an empty list expected after each, and then the pair user/anna, with exactly one map expected. The valid table comes last so that the empty list stays a meaningful check for both refusals, and a proxy that never delivers now fails on the final assertion.

The one-column case belongs there because the present method name claims that only two-column tables are delivered, while only the wide side is tried. An implementation that merely rejects more than two columns would satisfy the old check. I infer from the name that one column is also refused without an exception; the proxy's own condition still has to be checked against that when the test is run.

For destroy(), the order is reversed: the proxy delivers user/anna first, is destroyed, and then receives user/bob. The expected list is still the single anna map. Using a different value the second time means that a stray delivery shows up in the failure output as bob and cannot be mistaken for a repeat of the first.

Moving the valid table ahead of destroy() would, on its own, lose a case the old test had: a proxy that is destroyed before it has ever delivered. If the proxy looked up the partner on first use, that path could behave differently from one that has already delivered. So a second proxy in the same test repeats the old sequence of a three-column table, destroy() and a valid pair, and the list must still hold only what the first proxy sent.

With repeated deliveries now recorded, there should also be a test that relies on them. Two tables go through one proxy, user/anna and then user/bob. Under the present field only {user=bob} would survive, and nothing would show that anna ever arrived. Under the list, the result must be {user=anna} followed by {user=bob}. I use the same key in both on purpose: the test then pins one delivery per table and their order, without claiming anything about whether keys from an earlier table could carry over, which is a separate question.

The test with the control manager keeps its input and its assertSame. Its last assertion now expects a list with one map, user=bob and lang=EN. The later row still has to win, and the whole table has to arrive in one call; a proxy sending a map per row would now produce several entries and fail, where previously the last one could hide the rest.

Several of these cases need a two-column table with a single row, so a small pair helper on top of table keeps the key and value readable at each call. The null assertions all turn into comparisons with an empty or known list, which makes the assertNull import unnecessary, and the description at the top has to speak of every delivery and of one-column tables. Splitting widths and destroy into separate tests also means a failure names the rule that broke.

@@ -1,13 +1,13 @@
 /*
  * Registers a Partner as the application's external communication object before each test, hands
- * the proxy a table of strings, and checks what Partner received. A two-column table arrives as a
- * key/value map in which a later row overwrites an earlier key. A three-column table, and a valid
- * table after destroy(), leave Partner untouched.
+ * the proxy one or more tables of strings, and checks every delivery Partner received, in order.
+ * A two-column table arrives as one key/value map in which a later row overwrites an earlier key.
+ * Tables with one or three columns, and a valid table after destroy(), deliver nothing; those tests
+ * also let the same proxy deliver a valid table, so that silence cannot come from a dead proxy.
  */
 package com.sap.components.controls.externalCommunication;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.sap.platin.base.application.GuiApplication;
@@ -19,6 +19,9 @@
 import com.sap.platin.r3.dataprovider.RS_FIELDINFO;
 import com.sap.platin.r3.dataprovider.RS_METADATA;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -29,12 +32,13 @@
     /** The communication partner the kernel holds; it is called with setProperties(Map). */
     public static class Partner {
         /**
-         * Stays null until setProperties is called, so null means nothing was delivered.
+         * One map per setProperties call, oldest first; empty means nothing was delivered.
          */
-        public Map<?, ?> received;
+        public final List<Map<?, ?>> received = new ArrayList<>();
 
         public void setProperties(Map<?, ?> properties) {
-            received = properties;
+            // Copied, so a later change to the proxy's map cannot alter an earlier record.
+            received.add(new HashMap<Object, Object>(properties));
         }
     }
 
@@ -75,6 +79,11 @@
         return data;
     }
 
+    /** A valid two-column table with a single row. */
+    private static GuiDataProviderData pair(String key, String value) throws Exception {
+        return table(2, new String[] {key, value});
+    }
+
     @Test
     void keyValuePairsReachTheApplicationsCommunicationObject() throws Exception {
         ExternalCommunicationProxy proxy = (ExternalCommunicationProxy) new GuiCtlMgr().CreateControl(500,
@@ -86,19 +95,48 @@
         Partner read = (Partner) GuiApplication.currentApplication().getExternalCommunicationObject();
         // The registered object itself is read back.
         assertSame(partner, read);
-        assertEquals(Map.of("user", "bob", "lang", "EN"), read.received);
+        // The whole table arrives in one delivery, not one per row.
+        assertEquals(List.of(Map.of("user", "bob", "lang", "EN")), read.received);
     }
 
     @Test
-    void onlyTwoColumnTablesAreDeliveredAndNothingAfterDestroy() throws Exception {
-        // Made with new instead of the control manager; the three-column table delivers nothing.
+    void onlyTwoColumnTablesAreDelivered() throws Exception {
+        // Made with new instead of the control manager.
         ExternalCommunicationProxy proxy = new ExternalCommunicationProxy();
+        proxy.setProperties(table(1, new String[] {"user"}));
+        assertEquals(List.of(), partner.received, "one column");
         proxy.setProperties(table(3, new String[] {"user", "anna", "x"}));
-        assertNull(partner.received);
+        assertEquals(List.of(), partner.received, "three columns");
+
+        // The same proxy does deliver a valid table, so the other two were turned away.
+        proxy.setProperties(pair("user", "anna"));
+        assertEquals(List.of(Map.of("user", "anna")), partner.received);
+    }
+
+    @Test
+    void eachTableIsDeliveredOnceAndInOrder() throws Exception {
+        ExternalCommunicationProxy proxy = new ExternalCommunicationProxy();
+        proxy.setProperties(pair("user", "anna"));
+        proxy.setProperties(pair("user", "bob"));
+        assertEquals(List.of(Map.of("user", "anna"), Map.of("user", "bob")), partner.received);
+    }
+
+    @Test
+    void nothingIsDeliveredAfterDestroy() throws Exception {
+        ExternalCommunicationProxy proxy = new ExternalCommunicationProxy();
+        proxy.setProperties(pair("user", "anna"));
+        assertEquals(List.of(Map.of("user", "anna")), partner.received);
 
         // After destroy(), even a valid two-column table delivers nothing.
         proxy.destroy();
-        proxy.setProperties(table(2, new String[] {"user", "anna"}));
-        assertNull(partner.received);
+        proxy.setProperties(pair("user", "bob"));
+        assertEquals(List.of(Map.of("user", "anna")), partner.received);
+
+        // The same holds for a proxy that never delivered anything before destroy().
+        ExternalCommunicationProxy idle = new ExternalCommunicationProxy();
+        idle.setProperties(table(3, new String[] {"user", "bob", "x"}));
+        idle.destroy();
+        idle.setProperties(pair("user", "bob"));
+        assertEquals(List.of(Map.of("user", "anna")), partner.received);
     }
 }
